The subscription helper can only say how many days are left on the plan. The home screen therefore can only show a count like "3 days left". It cannot tell the user on which date the plan actually ends.

We want a way to get the last calendar day the plan still covers, plus a ready-formatted date string in the device's locale for the UI. The date must always agree with the day count shown beside it, including across DST changes and time-zone moves. When the plan has no days left there is no end date to show.

Whether the plan counts as active must not change.

Today the class stores two values in `setDaysLeft`. One is an absolute `plan_end`: local midnight today plus the reported number of days. The other is the raw `remain_days`. `daysLeft` later turns the absolute value back into a count by subtracting today's midnight and rounding to whole days. `isActive` and `isEndingSoon` are both built on that count. Everything the UI can ask for is an integer or a boolean, so a screen that wants to print an end date has nothing to call.

The first thing to settle is what "the end date" means. The stored `plan_end` is not the last day of the plan. It is the midnight that starts the first day with nothing left. The existing example makes this concrete: `setDaysLeft(5)` at 15:00 on the 10th stores midnight starting the 15th, and on the 12th `daysLeft` gives 3. The days still covered from the 12th are the 12th, 13th and 14th. So the date a user expects to read is the 14th, one day before the stored instant. Showing the stored value directly would promise a day the plan does not cover.

The obvious route the code suggests is to parse `plan_end` again and subtract one day. I do not want to do that. Both the stored millis and `startOfToday` are computed in whatever time zone the device had at the moment. If the user flies west after the value was saved, the stored instant is no longer local midnight. It lands on the evening of the previous day in the new zone. `daysLeft` hides this by rounding, but a date built from the raw millis would shift back a day. The UI could then show "3 days left" next to an end date one day away.

So I derive the date from the count instead. The new `lastPlanDay` asks `daysLeft` for the number, takes `startOfToday()`, and adds `left - 1` calendar days. By construction the date and the count can never disagree. Any rounding decision `daysLeft` makes is inherited as-is.

With the example above, on the 12th `daysLeft` is 3, so the result is the 12th plus 2, which is the 14th. On the 14th the count is 1 and the result is the 14th itself. That reads correctly as "ends today". Under the present code the only thing available on the 12th is the integer 3.

For the "no days left" case I return null. That covers a count of zero, a negative count, and a plan blocked by `handlePlanError`, which stores at most zero days. There is no meaningful last covered day when the plan is not running. A date in the past would invite the UI to print "ended on" with a date derived from a number that was never meant to be precise. Returning null keeps the decision about how to present an expired plan with the screen. That screen already branches on `isActive`. The threshold is `left <= 0`, so it matches `isActive`'s `> 0` exactly: null appears precisely when the plan is inactive, and never otherwise.

`Calendar.add(Calendar.DATE, n)` keeps the wall-clock time of day across DST transitions. The result therefore stays at local midnight even when a 23-hour or 25-hour day lies in between. That is the same property `setDaysLeft` already relies on when it builds the end date, and I note it in a short comment at the call. A test could pin this down with a default time zone that has a DST change inside the plan's span. The returned calendar should have hour, minute, second and millisecond all zero, and the day should equal today plus `daysLeft - 1`.

Because `lastPlanDay` goes through `daysLeft`, it carries that method's one side effect. If only the raw `remain_days` exists and it is positive, the store is upgraded to the absolute form. That is harmless and identical to what happens on any other read. It also means the legacy fallback path yields a sensible date with no extra code: a legacy value of 4 on any day gives today plus 3.

The second half of the feature is the text the UI actually wants. `formatLastPlanDay(context, style)` takes a `DateFormat` style (SHORT, MEDIUM, LONG or FULL). It formats the calendar's time with `DateFormat.getDateInstance(style)`, which uses the device's default locale and time zone, the same zone `Calendar.getInstance` uses. Passing a value that is not a valid style makes `getDateInstance` throw `IllegalArgumentException`; the doc comment names the allowed values. A one-argument form defaults to MEDIUM, the usual choice for a line of body text. Both return null when `lastPlanDay` does, so callers can use one check. The only new dependency is `java.text.DateFormat`, from the standard library, so the import block gains that line and nothing else.

Nothing about storage or the existing answers changes. `setDaysLeft` writes the same two preferences in the same format. `daysLeft`, `isActive`, `isEndingSoon` and `handlePlanError` are untouched. So the callers that feed `RemainDays` from login, session and sync, and the home screen's checks on activity and the day count, behave exactly as before. The new methods only read. Apart from the legacy upgrade that `daysLeft` already performs, they write nothing.

I also keep the comments honest and useful. The class comment gains a short paragraph saying the count can be turned back into a last covered day for display. The worked example in `setDaysLeft` gains one line: `lastPlanDay()` on the 12th gives the 14th. That sits beside the existing `daysLeft()` line, so a reader sees the off-by-one between the stored end and the last covered day spelled out in one place.

Tests should fix several cases. Count 5 on day D yields D+4, and count 1 yields today. Counts 0 and negative, and the state after a 403 `plan_expired` response, yield null from both the calendar and the formatted variants. A legacy-only store with a positive count yields today plus count minus one and ends with `plan_end` written. The formatted string should equal `DateFormat.getDateInstance(style).format(...)` of the same calendar, so the test does not depend on a hard-coded locale rendering.

@@ -4,6 +4,7 @@
 
 import com.android.volley.VolleyError;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 import org.json.JSONObject;
@@ -16,6 +17,10 @@
  * persisted that way; the live day count becomes "end date minus today",
  * which ticks down correctly while offline. The raw server number is stored
  * too, as a fallback used when no absolute date can be read.
+ *
+ * For display, the same count is turned back into the last calendar day the
+ * plan still covers, so the UI can say when the plan ends and not only how
+ * many days are left.
  */
 public final class Subscription {
 
@@ -27,6 +32,7 @@
     public static void setDaysLeft(Context context, int days) {
         // Example: setDaysLeft(5) at 15:00 on the 10th stores midnight starting the 15th.
         // daysLeft() on the 12th then gives 3.
+        // lastPlanDay() on the 12th gives the 14th, the last day still covered.
         Calendar end = startOfToday();
         // Negative days put the end date in the past, so daysLeft() also goes negative.
         end.add(Calendar.DATE, days);
@@ -105,6 +111,40 @@
         return left > 0 && left <= 7;
     }
 
+    /**
+     * The last calendar day the plan still covers, at local midnight, or null
+     * when no days are left.
+     *
+     * Derived from daysLeft(), not from the stored end date, so the date shown
+     * always agrees with the day count shown next to it, even after a time-zone
+     * change. A plan with one day left ends today.
+     */
+    public static Calendar lastPlanDay(Context context) {
+        int left = daysLeft(context);
+        // Zero or less means no covered day remains, the same bound isActive() uses.
+        if (left <= 0) return null;
+        Calendar last = startOfToday();
+        // Adding whole calendar days keeps local midnight across DST changes.
+        last.add(Calendar.DATE, left - 1);
+        return last;
+    }
+
+    /** lastPlanDay() as a medium-length date in the device locale, or null when no days are left. */
+    public static String formatLastPlanDay(Context context) {
+        return formatLastPlanDay(context, DateFormat.MEDIUM);
+    }
+
+    /**
+     * lastPlanDay() formatted with the given DateFormat style (SHORT, MEDIUM,
+     * LONG or FULL) in the device locale and time zone, or null when no days
+     * are left. Any other style value throws IllegalArgumentException.
+     */
+    public static String formatLastPlanDay(Context context, int style) {
+        Calendar last = lastPlanDay(context);
+        if (last == null) return null;
+        return DateFormat.getDateInstance(style).format(last.getTime());
+    }
+
     /** The last whole-day count the server reported (raw fallback). */
     private static int legacyDays(Context context) {
         try {
